When the notes app runs in dark mode, the autostart permission dialog never gets the system accent color, even if the user has turned on adaptive colors. The dialog restyling offers either the dark styling or the accent styling, never both. A dark-mode user with adaptive colors on therefore sees the icon, checkbox and title in their default colors. Provide a third styling choice that applies the dark theme and then layers the accent onto the icon, checkbox and title. Keep the buttons dark. The existing dark and accent choices must behave exactly as before.

Today `run()` switches on `mode` with only two outcomes. `case 0` applies the dark styling. It paints `doNotShowTextMiui`, `miuiText` and the cancel button's text -1 (opaque white), puts `R.drawable.dark_draw` behind `root` and `cancelMiui`, and tints `okMiui` and `openMiui` with `R.color.dark_background`. The `default` branch tints `miuiIcon`, `doNotShowCheckboxMiui` and `miuiTitle` with `system_accent1_300`. It touches the three buttons only when `activity2.darkMode` is false. The field doc states it directly: only 0 is dark and every other value is accent.

One caller posts mode 0 when `activity.darkMode` is set. It posts mode 1 when the SDK is at least S and the `adaptiveColors` preference is on. The two branches are probably arms of one Kotlin `when`, so the first match wins and a dark-mode user never reaches the accent post. The accent branch already has a `!darkMode` guard that keeps the buttons alone in dark mode, so accent-on-dark was clearly meant to work. The runnable simply offers no single mode that produces it.

Take a concrete input: darkMode true, adaptive colors on, Android 12. With mode 0, the texts turn white and the OK and open buttons turn dark_background. The icon, checkbox and title keep whatever the layout gives them. With the new combined mode, the same dark colors land first. Then the icon, checkbox and title get `system_accent1_300`. Because darkMode is true, the cancel text stays -1 and OK and open stay dark_background. That is the wanted result.

I considered having callers post two runnables, mode 0 and then mode 1. That does work, since the main looper runs them in order. But it couples every caller to an ordering rule and to the fact that the accent branch happens to skip the buttons in dark mode. A single mode keeps that knowledge in one class. I also considered pulling both branches out into private methods. That would re-indent almost the whole body for no behavioural gain. Instead I let the dark branch fall through into `default`. The dark branch carries the `case MODE_DARK` and `case MODE_DARK_ACCENT` labels. Where it used to `return`, it now returns only when the mode is not the combined one; otherwise it continues into the accent code. The local names in the two branches are already distinct (`activity` versus `activity2`, `backupPasswordBinding` versus `backupPasswordBinding2`). So falling through compiles cleanly, and jumping straight to `default` for mode 1 still leaves the dark locals unused, as today.

I add public constants `MODE_DARK` = 0, `MODE_ACCENT` = 1 and `MODE_DARK_ACCENT` = 2. Callers then get names instead of bare numbers. The values 0 and 1 are exactly what callers pass now, so both existing posts compile and behave unchanged. Any other value, negative ones included, still lands in `default`, as the old doc promised, and 2 is the only value whose meaning changes. The constants' docs say the accent color needs API 31. The caller's SDK check already reflects that, and a caller choosing the combined mode must guard the same way.

There is one odd case: the combined mode posted while `darkMode` is false. The dark part still runs unconditionally. The accent part then tints OK and open with the accent and paints the cancel text accent on top of `dark_draw`. That is a coherent "accent wins" outcome rather than a crash. I leave it that way rather than adding a second guard, because the combined mode is meant for dark mode and the dark branch never consulted `darkMode` either.

The comments need mending. The header comment says every mode other than 0 is the accent styling, so I add a sentence about mode 2. The class Javadoc and the `mode` field doc get the same correction. I also drop the vendor name from the class doc while rewording it. The comment in `default` about dark mode keeping the button colors now notes that in the combined mode those colors are the dark ones just applied. The comment that the title is tinted in both themes stays true.

The caller needs a follow-up outside this class. Its first branch should post the combined mode when darkMode, the SDK check and `adaptiveColors` all hold, and fall back to `MODE_DARK` otherwise. Until that happens nothing a user sees changes, which makes this a safe step on its own.

A test should pin three things. Mode 0 leaves `miuiTitle`'s color and `miuiIcon`'s tint untouched. Mode 1 with darkMode true tints icon, checkbox and title but leaves the buttons as they were. Mode 2 with darkMode true gives white texts, `dark_draw` backgrounds on root and cancel, and dark_background tints on OK and open. In that same mode the icon, checkbox and title carry `system_accent1_300`. A fourth case, mode 2 with darkMode false, should confirm that OK and open end up with the accent tint.

@@ -1,7 +1,9 @@
 /*
  * Restyles the miuiAutoPermission dialog shown by WriteActivity when run. Mode 0 gives its texts
  * and the cancel button opaque white (-1) and puts dark_draw behind the root and the cancel
- * button. It also tints the OK and open buttons dark_background. Every other mode tints the icon,
+ * button. It also tints the OK and open buttons dark_background. Mode 2 applies that dark styling
+ * first and then the accent styling on top, so the icon, checkbox and title take the accent while
+ * the buttons keep their dark colors as long as darkMode is true. Every other mode tints the icon,
  * checkbox and title with system_accent1_300, and the cancel text and both other buttons only when
  * darkMode is false. The binding's views are cast to Button, ImageView and CheckBox, so the layout
  * must use those classes.
@@ -19,12 +21,23 @@
 import com.wellavik.smartnotes.WriteActivity;
 
 /**
- * Tints the Xiaomi autostart dialog (miui_auto_permission): mode 0 applies the dark theme, any other mode
- * applies the system accent color.
+ * Tints the autostart dialog (miui_auto_permission): mode 0 applies the dark theme, mode 2 applies
+ * the dark theme and then the system accent color, any other mode applies the system accent color.
  */
 public final class ThemeTintRunnable implements Runnable {
+    /** Dark styling only. */
+    public static final int MODE_DARK = 0;
+    /** System accent styling only; the accent color needs Android 12 (API 31) or later. */
+    public static final int MODE_ACCENT = 1;
     /**
-     * Only 0 selects the dark styling; every other value selects the accent styling.
+     * Dark styling followed by the accent styling on the icon, checkbox and title. Like
+     * {@link #MODE_ACCENT}, it needs Android 12 (API 31) or later.
+     */
+    public static final int MODE_DARK_ACCENT = 2;
+
+    /**
+     * {@link #MODE_DARK} selects the dark styling, {@link #MODE_DARK_ACCENT} selects both, and every
+     * other value selects the accent styling.
      */
     public final int mode;
     public final MiuiAutoPermissionBinding binding;
@@ -39,7 +52,8 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DARK:
+            case MODE_DARK_ACCENT:
                 WriteActivity activity = this.activity;
                 int flags = WriteActivity.NO_FLAGS;
                 MiuiAutoPermissionBinding backupPasswordBinding = this.binding;
@@ -58,7 +72,11 @@
                 Button button2 = (Button) backupPasswordBinding.openMiui;
                 Resources resources2 = activity.getResources();
                 button2.setBackgroundTintList(ColorStateList.valueOf(resources2.getColor(R.color.dark_background)));
-                return;
+                // The combined mode falls through into the accent styling; the buttons above keep
+                // their dark colors there because the accent branch leaves them alone in dark mode.
+                if (this.mode != MODE_DARK_ACCENT) {
+                    return;
+                }
             default:
                 WriteActivity activity2 = this.activity;
                 int accentFlags = WriteActivity.NO_FLAGS;
@@ -67,7 +85,8 @@
                 ((CheckBox) backupPasswordBinding2.doNotShowCheckboxMiui).setButtonTintList(ColorStateList.valueOf(activity2.getResources().getColor(android.R.color.system_accent1_300)));
                 // The title is tinted in both themes, like the icon and checkbox above.
                 backupPasswordBinding2.miuiTitle.setTextColor(activity2.getColor(android.R.color.system_accent1_300));
-                // In dark mode the cancel, OK and open buttons keep their current colors.
+                // In dark mode the cancel, OK and open buttons keep their current colors, which in the
+                // combined mode are the dark ones applied just before.
                 if (!activity2.darkMode) {
                     ((Button) backupPasswordBinding2.cancelMiui).setTextColor(activity2.getColor(android.R.color.system_accent1_300));
                     Button button3 = (Button) backupPasswordBinding2.okMiui;
